The topic page forgets which category the reader was browsing. When the page is rebuilt, for instance after the system reclaims the app in the background or when its view is created anew, the row always jumps back to the first category, and the list follows. Someone reading the third category has to find it and tap it again.

The page should come back on the category it was showing, with its chip highlighted and in view and its circles listed. If that category no longer exists, the first one should be used, as on a fresh page.

The selection lives in one place today: mSelectType, an index into the chip adapter that starts at 0. When the category response arrives, the callback sets it to 0 unconditionally, hands the list to the adapter and reloads. That is right for a page opened for the first time, but wrong for one that is being rebuilt, because the reset discards whatever the reader had chosen.

There are two ways to lose the choice. If only the view is created again, the fragment object survives and mSelectType still holds the old index, but the category request starts again with the head and its callback puts the index back to 0. If the whole fragment is recreated from saved state, the field starts at 0 anyway, since nothing in this class writes it to a Bundle. The fix has to cover both, so I need a value that outlives the reset and one that is saved.

The obvious small step is to stop resetting the index and save that integer. I don't want that, and the existing comment gives half of the reason: the new list may be shorter than the old selection. The other half is that the server may reorder or insert categories, and then index 2 silently means something else. The category id is what the list request sends, so it is the stable thing to remember. I keep mSelectType for drawing the highlight and add mSelectId beside it, holding the id of the highlighted category.

mSelectId is set in two places. A tap on another chip records the id of the item at that position, next to the assignment of mSelectType. When a non-empty category list arrives, the id of whichever chip ends up highlighted is recorded too, so a reader who never tapped anything also returns to the category being shown, even if the order has changed meanwhile. It is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because a fragment can be restored and saved again without its view ever being built, and reading the id only with the view would drop it in that case. onCreate also runs once per instance, so an old Bundle cannot overwrite a newer choice.

In the callback, the index now comes from a lookup of mSelectId in the fresh list, falling back to 0 when there is no remembered id or no match. The lookup runs before setData, so the chips are drawn with the right highlight. If the category has disappeared, the first one is highlighted and its id replaces the stale one, so the two fields agree again. An empty list still triggers no reload, and there I leave mSelectId alone, because the list on screen was requested with it.

appendParams needs attention as well. Before the categories load, the adapter is empty and it sends an empty circle_type. On a rebuilt page that would briefly list circles without the remembered category, so in that window it now sends mSelectId if there is one. A fresh page has none and still sends the empty value. Once the adapter covers the selected index, the id comes from the adapter exactly as it does now.

Take categories with ids "11", "12" and "13", with the reader on the third. Today, after a rebuild, a list request made before the categories arrive carries an empty circle_type; the callback then sets the index to 0 and the reload asks for "11". With the new lines the early request carries "13", the lookup gives index 2, and the reload asks for "13" again. If the new list holds only "11" and "12", the early request still carries "13", the lookup gives 0, and the reload asks for "11".

The chips sit in a horizontal row, so a restored selection can lie beyond the right edge, and the page would then seem to have nothing selected. The callback therefore scrolls the row to the selected position. It needs the RecyclerView for that, which is a local in initHead, so I pass it to requestTypes instead of keeping another view in a field. For a fresh page this scrolls to position 0, where the row starts.

I considered skipping the reload when the early request already used the right id. I leave it: the base class decides when its first load happens, and I would have to check that ordering before relying on it. The cost is the same second request the page makes today. The community page creates this fragment through newInstance with no arguments, and that call stays as it is. Whether that page reuses the restored child after a full recreation, and doesn't build a new one, still has to be checked, since a new instance has no saved id.

Tests should pin down the lookup through its effects: a restored id selects its own position even when the list is reordered, a missing id falls back to the first category and is then replaced, and a fresh page sends an empty circle_type followed by the first id. One more should save and recreate the fragment before the categories have arrived and confirm that the id survives.

@@ -1,9 +1,10 @@
 /*
  * Lists topic circles for the category chosen in a horizontal row of category chips, on top of
  * PlatformListFragment. initHead builds the chips and the create button, then fetches the
- * categories; when they arrive, the first is selected and the list reloads. appendParams reads the
- * selected index on each list request to send the category id, so mSelectType and mTypeAdapter
- * decide what every load returns. Creating a circle is gated by a login/bind check that resumes in
+ * categories; when they arrive, the remembered category (or else the first) is selected and the
+ * list reloads. appendParams reads the selected index on each list request to send the category id,
+ * so mSelectType and mTypeAdapter decide what every load returns; until the categories are there,
+ * mSelectId stands in. Creating a circle is gated by a login/bind check that resumes in
  * refreshData.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
@@ -68,13 +69,33 @@
 
     private JoneBaseAdapter<CircleCategoryData> mTypeAdapter;
     /**
-     * Index of the highlighted chip in mTypeAdapter. It is 0 by default and reset to 0 whenever
-     * new categories arrive.
+     * Index of the highlighted chip in mTypeAdapter. It is 0 by default and looked up again from
+     * mSelectId whenever new categories arrive.
      */
     private int mSelectType = 0;
+    /**
+     * Id of the highlighted category, null until categories have loaded once. Unlike the index it
+     * stays valid when the categories are fetched again, so this is what gets saved.
+     */
+    private String mSelectId;
+    private static final String KEY_SELECT_ID = "selectCircleTypeId";
 
     public static CommunityTalkTopicFragment newInstance() {
         return new CommunityTalkTopicFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_ID, mSelectId);
     }
 
     @Override
@@ -126,6 +147,7 @@
                     return;
                 }
                 mSelectType = position;
+                mSelectId = mTypeAdapter.getItem(position).getId();
                 // The whole row is redrawn to move the highlight before the list reloads with the
                 // new category.
                 mTypeAdapter.notifyDataSetChanged();
@@ -134,11 +156,21 @@
         });
         // Categories are requested as soon as the head is built, so they load in parallel with the
         // base list's own first load.
-        requestTypes();
-    }
-
-    /** 分类取回来后按第一个分类重新拉话题圈 */
-    private void requestTypes() {
+        requestTypes(rvType);
+    }
+
+    /** 记住的分类在新列表里的位置，没有记住或已经不存在时用第一个 */
+    private int indexOfSelected(List<CircleCategoryData> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (mSelectId != null && mSelectId.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** 分类取回来后按记住的分类（没有就按第一个）重新拉话题圈 */
+    private void requestTypes(final RecyclerView rvType) {
         TaskHelper<TopicCircleTypesList, String> task = new TaskHelper<>();
         task.setTask(new JoneBaseRequestTask<>(_mActivity, Uri.parse("https://life-api.uat.example/api/platform/v1/queryCategoryList").buildUpon(),
                 TAG_TYPES, 0, TopicCircleTypesList.class));
@@ -158,12 +190,15 @@
                     return;
                 }
                 List<CircleCategoryData> types = list.getResponseKey();
-                // The index goes back to 0 because the new list may be shorter than the old
-                // selection.
-                mSelectType = 0;
+                // The new list may be shorter or in another order, so the index is looked up again
+                // from the remembered id.
+                mSelectType = indexOfSelected(types);
                 mTypeAdapter.setData(types);
                 // With no categories, nothing is reloaded.
                 if (!types.isEmpty()) {
+                    mSelectId = types.get(mSelectType).getId();
+                    // A restored chip may lie outside the visible part of the row.
+                    rvType.scrollToPosition(mSelectType);
                     reload();
                 }
             }
@@ -191,9 +226,15 @@
 
     @Override
     protected void appendParams(Uri.Builder builder) {
-        // Before categories load, the count is 0 and 0 <= 0, so an empty circle_type is sent. Once
-        // three categories are loaded with mSelectType 1, the second category's id is sent.
-        String type = mTypeAdapter == null || mTypeAdapter.getItemCount() <= mSelectType ? "" : mTypeAdapter.getItem(mSelectType).getId();
+        // Before categories load, the count is 0, so the remembered id is sent, or an empty
+        // circle_type if there is none. Once three categories are loaded with mSelectType 1, the
+        // second category's id is sent.
+        String type;
+        if (mTypeAdapter == null || mTypeAdapter.getItemCount() <= mSelectType) {
+            type = mSelectId == null ? "" : mSelectId;
+        } else {
+            type = mTypeAdapter.getItem(mSelectType).getId();
+        }
         builder.appendQueryParameter("circle_type", type);
     }
 
